The number-occupancy check sends a request even when there is nothing valid to ask about. If the application has no agent id yet (for example before login), the server is asked about a null agent. If the request carries no number id, it is probably read as 0 and sent anyway. When the answer is empty or unreadable, the caller gets a null message, which looks like neither success nor a real failure. These cases should be answered locally with a clear, non-null failure message instead of a wasted or misleading server round trip.

Today `execute` builds the URL and connection first. It then puts `PlatformApplication.getInstance().getAgentId()` straight into the parameter map and adds `String.valueOf(request.getInt(REQUEST_PARAM_NUMBER_ID))` after it. Neither value is checked. A `HashMap` accepts a null value, so a missing agent id reaches `PlatformNetworkConnection` as null. Depending on how that class encodes parameters, it is probably sent as the text "null" or it fails deep inside the connection. A number id that the caller never put in the request is probably returned by `getInt` as 0, so the server is asked about number "0".

On the way back, `parseResult` stores either the literal "success" or `connectionResult.getMsg()`. The existing comment already admits that this message is null when the body did not parse. An empty body goes into `new Result(result)` unchanged, and whether `Result` copes with a null or blank string still has to be checked. A caller that shows the stored value to the user then shows nothing.

I want the operation to refuse early when its inputs cannot make sense. The agent id is checked for null or blank. The number id has to be positive; ids are probably assigned from 1 upward, so 0 and negatives mean the caller did not supply one. In those cases I return a bundle right away, without building a URL or opening a connection. I also read the agent id and the number id once into locals and reuse them for the parameters, so the validated values are the ones that get sent.

The other option the code suggests is throwing `CustomRequestException`, since `execute` already declares it. But callers of this operation learn the outcome by comparing the value under `RETURN_MGS_KEY` with "success". Keeping every outcome in that one key fits how the result is already consumed, and callers need no change. So I add public constants for the three local failure texts ("no agent id", "invalid number id", "unreadable response") and a small `buildMessage` helper that wraps one message in a bundle. The constants let callers and tests compare against them without repeating strings. None of them equals "success", so a check for "not success" still works. The request to the server keeps the same method, path and parameter names. Only requests that would have been meaningless are no longer sent.

In `parseResult` a null or blank body now maps to the unreadable-response message before `Result` is constructed. A failure whose message is null or empty maps to the same text. The javadoc that promises null becomes false, so I rewrite it, and the class header gains a sentence saying which requests are answered without contacting the server.

Some examples. With no agent id and number id 42, the current code sends agentId=null with numberId "42" and returns whatever the server makes of that. The new code returns a bundle whose "msg" is "no agent id" and opens no connection. With a valid agent but no number id in the request, the current code sends numberId "0". The new code returns "invalid number id". With a valid request whose body does not parse, the current code stores null under "msg" and the new code stores "unreadable response". A well-formed success still yields "success", and a failure with a real server message still yields that message unchanged.

A test should cover these cases: a missing or blank agent id, a number id of 0 and of -1, an empty response body, and a failure body without a message. Each should come back non-null and different from "success". The existing test that checks for "success" on the first call and for something else on the second should behave as before, as long as it probably runs with an agent id set and a positive number id.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with a GET, about one number for the current agent and returns the outcome
  * under the single key "msg". The agent id comes from the application instance rather than the
- * request. The number id is read from the request as an int.
+ * request. The number id is read from the request as an int. Without an agent id, or with a number
+ * id below 1, the outcome is written locally and the server is not contacted.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -23,39 +24,65 @@
 public class CheckNumberOccupyOperation implements RequestService.Operation {
     public static final String RETURN_MGS_KEY = "msg";
 
+    /** Stored under RETURN_MGS_KEY when no agent id is available, so nothing is sent. */
+    public static final String MSG_NO_AGENT = "no agent id";
+    /** Stored under RETURN_MGS_KEY when the request carries no positive number id. */
+    public static final String MSG_INVALID_NUMBER = "invalid number id";
+    /** Stored under RETURN_MGS_KEY when the server answer is empty or carries no message. */
+    public static final String MSG_UNREADABLE_RESPONSE = "unreadable response";
+
     public static final String REQUEST_PARAM_AGENT_ID = "agentId";
     public static final String REQUEST_PARAM_NUMBER_ID = "numberId";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
+        // Taken from PlatformApplication, so callers do not put an agent id in the request.
+        String agentId = PlatformApplication.getInstance().getAgentId();
+        if (agentId == null || agentId.trim().length() == 0) {
+            return buildMessage(MSG_NO_AGENT);
+        }
+        int numberId = request.getInt(REQUEST_PARAM_NUMBER_ID);
+        if (numberId <= 0) {
+            return buildMessage(MSG_INVALID_NUMBER);
+        }
         String url = OperationHelper.buildUrl(request.getRequestPath());
         PlatformNetworkConnection networkConnection = new PlatformNetworkConnection(context, url, request);
         networkConnection.setMethod(NetworkConnection.Method.GET);
         HashMap<String, String> param = new HashMap<String, String>();
-        // Taken from PlatformApplication, so callers do not put an agent id in the request.
-        param.put(REQUEST_PARAM_AGENT_ID, PlatformApplication.getInstance().getAgentId());
+        param.put(REQUEST_PARAM_AGENT_ID, agentId);
         // The int is sent as its decimal text; for example, 42 becomes "42".
-        param.put(REQUEST_PARAM_NUMBER_ID, String.valueOf(request.getInt(REQUEST_PARAM_NUMBER_ID)));
+        param.put(REQUEST_PARAM_NUMBER_ID, String.valueOf(numberId));
         networkConnection.setParameters(param);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
         return parseResult(result.body);
     }
 
     /**
-     * Success writes the literal "success", and failure writes the server's message, which is null
-     * if the body did not parse. Because both outcomes share one key, callers tell them apart by
-     * comparing the stored value.
+     * Success writes the literal "success", and failure writes the server's message. An empty body,
+     * or a failure that carries no message, writes MSG_UNREADABLE_RESPONSE instead of null. Because
+     * all outcomes share one key, callers tell them apart by comparing the stored value.
      */
     private Bundle parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return buildMessage(MSG_UNREADABLE_RESPONSE);
+        }
         Bundle bundle = new Bundle();
         Result connectionResult = new Result(result);
         if (connectionResult.checkResult()) {
             bundle.putString(RETURN_MGS_KEY, "success");
         } else {
-            bundle.putString(RETURN_MGS_KEY, connectionResult.getMsg());
+            String msg = connectionResult.getMsg();
+            bundle.putString(RETURN_MGS_KEY,
+                    msg == null || msg.length() == 0 ? MSG_UNREADABLE_RESPONSE : msg);
         }
         return bundle;
     }
 
+    private Bundle buildMessage(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RETURN_MGS_KEY, msg);
+        return bundle;
+    }
+
 }
